The watchdog test only checks the switch from off to on. If SETWATCHDOG ignored `enable=false`, or RELOAD always restored the watchdog as on, every current check would still pass. I want coverage showing that turning the watchdog off is reported and survives a reload. I also want a SETWATCHDOG sent without its flag to still be answered, like the other commands sent without extras.

Today `watchdogSettingIsSavedAndReloaded` sends SETWATCHDOG with `enable` true. It reads back `state_result` through WATCHDOGSTATE, clears `Config.sEnableWatchDog` by hand and expects RELOAD to bring it back to true. Every step only proves that a true value is stored and read. An implementation that wrote true no matter what `enable` said would pass, because the only value ever asked for is true. The same is true of one whose reload step fell back to true whenever it read anything odd. `getBooleanExtra("state_result", false)` also makes a missing extra look like "off", so an "off" check built the same way would pass vacuously.

I want a separate test for the off path rather than more steps bolted onto the existing one. The existing test reads as one story, "saved and reloaded", for the on value. The off story needs the mirror image: switch on first so there is something to undo, then switch off. The WATCHDOGSTATE check uses a default of true, so a reply without `state_result` fails instead of passing. Before RELOAD the static is forced to true, so only re-reading the stored false can make `assertFalse(Config.sEnableWatchDog)` hold. Forcing it also protects against whatever value an earlier test left in the static. Preferences are probably fresh per test under Robolectric, but the static field is not guaranteed to be.

Take the sequence SETWATCHDOG `enable=true`, then SETWATCHDOG `enable=false`, then WATCHDOGSTATE. A correct service replies with `state_result` false and both SETWATCHDOG replies report success. After `sEnableWatchDog = true` and RELOAD, the field is false. If SETWATCHDOG ignored the flag, the state query would answer true and the new `assertFalse` fails at once. Under the current tests that faulty version goes unnoticed.

The second place is `commandsSentWithoutExtrasAreAnswered`, whose stated rule is that every command sent without extras must still be answered, or, for RUNAPP, start nothing. SETWATCHDOG is not in it. A handler that reads `enable` carelessly could fail to reply when the extra is missing. I only assert that a SETWATCHDOG_RECEIVE reply arrives, not which value got stored. The default for a missing flag is the service's business and is not something this test should pin. The surrounding comment stays true as written, so it needs no change.

Nothing in the service or the support class has to change. The new lines use only `send`, `success`, `lastBroadcast` and `Config.sEnableWatchDog`, which the file already calls this way. The existing on-path test is left untouched, so no current check is dropped or loosened.

@@ -71,6 +71,25 @@
         // WatchdogTimer writes feedDogTimeout directly and sends no reply.
         send(new Intent("com.vsservice.WatchdogTimer").putExtra("time", 5000L));
         assertEquals(5000L, Device.getDevice().feedDogTimeout);
+    }
+
+    @Test
+    public void disabledWatchdogIsSavedAndReloaded() {
+        // The watchdog is switched on first, so switching it off has something to undo.
+        send(new Intent("com.vsservice.SETWATCHDOG").putExtra("enable", true));
+        assertTrue(success("com.vsservice.SETWATCHDOG_RECEIVE"));
+        send(new Intent("com.vsservice.SETWATCHDOG").putExtra("enable", false));
+        assertTrue(success("com.vsservice.SETWATCHDOG_RECEIVE"));
+        // The default of true makes a reply without state_result fail here as well.
+        send(new Intent("com.vsservice.WATCHDOGSTATE"));
+        assertFalse(lastBroadcast("com.vsservice.WATCHDOGSTATE_RECEIVE").getBooleanExtra("state_result", true));
+
+        // The static is set to true by hand, so only RELOAD, by re-reading the stored false in
+        // Config.initConfig, can bring it back to false.
+        Config.sEnableWatchDog = true;
+        send(new Intent("com.vsservice.RELOAD"));
+        assertNotNull(lastBroadcast("com.vsservice.RELOAD_RECEIVE"));
+        assertFalse(Config.sEnableWatchDog);
     }
 
     @Test
@@ -302,6 +321,10 @@
         assertFalse(lastBroadcast("com.vsservice.ONTOP_RECEIVE").getBooleanExtra("app_state", true));
         send(new Intent("com.vsservice.GET_VERSION"));
         assertEquals("null", lastBroadcast("com.vsservice.GET_VERSION_RECEIVE").getStringExtra("version_name"));
+        // SETWATCHDOG without an enable flag must still be answered; the stored value is not
+        // checked here.
+        send(new Intent("com.vsservice.SETWATCHDOG"));
+        assertNotNull(lastBroadcast("com.vsservice.SETWATCHDOG_RECEIVE"));
         send(new Intent("com.vsservice.RUNAPP"));
         assertNull(shadowOf(app).getNextStartedActivity());
         send(new Intent("com.vsservice.ROTATE"));
